The app grid adapter keeps the row holder it is working on in the activity's `holder` field instead of in a local variable. Every bind overwrites that field. The activity ends up holding a reference to whichever row was bound last, and any activity code that uses `holder` for its own purposes gets it overwritten by list scrolling.

Each bind should work only on the row it is given, through that row's own holder. The adapter should stop writing the activity's `holder` field.

Today `getView` does all of its per-row work through `activity.holder`. When it inflates a fresh row, it builds a new ViewHolder, stores it in the activity's field, fills in `icon`, `name` and `layout` through that field, and tags the row with it. When a row is recycled, it reads the tag back into the same activity field. The icon load, the name text and the click listener are all then applied through `activity.holder`. The comment above the assignment already admits the result: the field "points at the holder of the row bound last".

The cause is plain scoping. The holder is bind-time state that belongs to exactly one row and one call of `getView`, yet it is stored on a long-lived object that the adapter does not own. The tag already keeps each row's holder with its row, so the activity field adds nothing. It only makes the adapter write into its activity as a side effect of scrolling.

Here is an example with a grid of three entries. When positions 0, 1 and 2 are bound, `activity.holder` moves from row 0's holder to row 1's and ends on row 2's. After scrolling back and rebinding position 0, it points at row 0's holder again. What the activity sees in its own field therefore depends on scroll history. If the activity ever reads `holder`, for example to reach an icon or a name, it gets an arbitrary row. If it ever sets `holder` itself, the next bind silently replaces that value. With the new lines, binding positions 0, 1 and 2 touches only the three rows' own holders, and `activity.holder` keeps whatever value the activity gave it, probably null if nothing else assigns it.

The code suggests two other fixes, and I reject both. One is to keep writing the field and document it, which the comment already does; that leaves the coupling in place. The other is to give the adapter its own `holder` field. That would be better than the activity's, but it is still shared state across calls for something that lives for a single call. A local `ViewHolder holder` declared before the `if` and assigned in both branches is the narrowest scope that works. It also needs no change to how rows are tagged or recycled.

The field on the activity stays where it is. `PlayStoreClickListener` reaches `adapter.activity` to build its dialog, and other code in the activity may refer to `holder`, so removing or renaming the field is out of scope. The only outward difference is that the adapter no longer assigns it. Before settling this, I still have to check that nothing in the activity or the click listener relies on `activity.holder` being set by the adapter. Probably nothing does, since the listener is handed the adapter and a position rather than a holder.

Inside the method, the logic is otherwise unchanged. A null `view` still inflates with `parent` and `attachToRoot` false, still looks up `R.id.bottom_icon`, `R.id.bottom_name` and `R.id.app_lay`, and still stores the holder as the tag. A recycled view still reads its tag instead of looking up children again. Picasso still loads `entry.getAppIcon()` into the row's icon, the name is still set from `entry.getAppName()`, and a fresh `PlayStoreClickListener` with the current position is still attached to the row's layout on every bind. `ViewHolder` is already referenced unqualified in this file, so the local needs no new import.

Two comments have to follow the code. The file header currently says the holder in use "sits in the activity's holder field instead of a local", which would become false. The comment about each bind overwriting the activity's field would also become false and is replaced by one saying that each new row gets its own holder. The comment on the recycled branch stays accurate as it is.

A test should bind a few positions through `getView` with a null convert view, and then with each returned view passed back as the convert view. It should check that each row's icon and name match its entry and that a recycled row shows the new position's name. It should also check that the activity's `holder` field is left exactly as it was before the binds, whether it started as null or was preset to some other holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppItem entries to rows: each row shows the entry's icon, loaded by Picasso, and
  * its name, and a tap on it opens PlayStoreClickListener for that position. Rows are recycled with
- * a ViewHolder kept as the view's tag, and the holder in use sits in the activity's holder field
- * instead of a local.
+ * a ViewHolder kept as the view's tag, and each bind works on that row's own holder, held in a
+ * local, so the activity's holder field is left untouched.
  */
 package sparking.photo.couple.locket.lions.gallery;
 
@@ -41,30 +41,31 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+        ViewHolder holder;
         if (view == null)
         {
             // Passing parent with attachToRoot false gives the row its layout params and leaves
             // attaching to the list.
             view = ((Activity)context).getLayoutInflater().inflate(itemLayout, parent, false);
-            // Each bind overwrites the activity's holder field, so it points at the holder of the
-            // row bound last.
-            activity.holder = new ViewHolder();
-            activity.holder.icon = (ImageView)view.findViewById(R.id.bottom_icon);
-            activity.holder.name = (TextView)view.findViewById(R.id.bottom_name);
-            activity.holder.layout = (LinearLayout)view.findViewById(R.id.app_lay);
-            view.setTag(activity.holder);
+            // Each new row gets its own holder, which stays with the row as its tag and is never
+            // shared with the activity.
+            holder = new ViewHolder();
+            holder.icon = (ImageView)view.findViewById(R.id.bottom_icon);
+            holder.name = (TextView)view.findViewById(R.id.bottom_name);
+            holder.layout = (LinearLayout)view.findViewById(R.id.app_lay);
+            view.setTag(holder);
         } else
         {
             // A recycled row already carries its holder as a tag, so its child views need no new
             // lookup.
-            activity.holder = (ViewHolder)view.getTag();
+            holder = (ViewHolder)view.getTag();
         }
         AppItem entry = items.get(position);
-        Picasso.with(activity).load(entry.getAppIcon()).into(activity.holder.icon);
-        activity.holder.name.setText(entry.getAppName());
+        Picasso.with(activity).load(entry.getAppIcon()).into(holder.icon);
+        holder.name.setText(entry.getAppName());
         // A new listener is made on every bind, so a recycled row's click uses the position it now
         // shows, not an earlier one.
-        activity.holder.layout.setOnClickListener(new PlayStoreClickListener(this, position));
+        holder.layout.setOnClickListener(new PlayStoreClickListener(this, position));
         return view;
     }
 
